Links inside a hosted page that use a scheme other than a web address, such as tel: or mailto:, cannot be shown by the web view. At best nothing useful happens. At worst the load fails and the error dialog appears, and its confirm and cancel buttons both reload, so the user can be stuck retrying a page that can never load. The same happens when a caller starts the browser with such a URL.

Such links should open in the app that handles them, and an unknown scheme should not produce the reload dialog. Ordinary web pages should behave as they do now.

The screen takes whatever URL arrives in its intent and passes it straight to webView.loadUrl, after showing the loading dialog. Inside the page, every navigation goes to the inner BrowserViewClient, which only overrides onPageStarted, onPageFinished and onReceivedError. Nothing in that client decides where a link should go, so routing is left to BrowserView.BaseViewClient. That base class most likely treats every link as something the web view should load itself. I still have to check this, but nothing in this class suggests anything else.

A WebView can only render a fixed set of schemes. http and https are the usual ones. about:, file:, data:, blob: and javascript: are handled inside the engine too. Schemes like tel:, mailto:, sms: or a deep link into another app are not among them. When the engine meets one of those as a main-frame navigation, it reports an error through onReceivedError. In this class that builds a DialogUI.MessageBuilder, and both onConfirm and onCancel call reloadWebView. Reloading cannot fix an unknown scheme, so the dialog is a trap, not a retry. The user sees an error when a phone dialer or mail composer was wanted.

The same failure can happen at launch. start only rejects null or empty strings. If a banner in the app carries a tel: or mailto: address, the Browser opens, shows the loading dialog, and calls loadUrl on something it cannot render. DiscoveryFragment passes bannerInfo.getUrl() unchecked, so nothing earlier in the path filters this.

The fix is a small routing rule. URLs whose scheme the web view renders stay in place. Anything else is handed to Android as an ACTION_VIEW intent for whichever app claims it. I define the in-place group as a small array: http, https, about, file, data, blob and javascript. A helper named isInPageUrl parses the string with Uri.parse and compares the scheme case-insensitively against that array. A null URL or a URL without a scheme counts as in-page, so those cases still go to the web view exactly as today.

I chose an allow-list of in-page schemes over a deny-list of external ones like tel and mailto. A deny-list would miss every app-specific deep link. An allow-list only needs to name what the engine truly renders, and that set is small and stable. about:blank and data: frames must keep working inside pages, which is why those schemes are listed and not only http and https.

The hand-off lives in openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), calls startActivity, and returns true. If ActivityNotFoundException is thrown, it returns false. Catching that exception matters, because a device without a mail app would otherwise crash the activity on a mailto: link. The boolean lets each caller choose its fallback. I do not add FLAG_ACTIVITY_NEW_TASK, because the call comes from an activity.

Inside the page, I override shouldOverrideUrlLoading(WebView, String) in BrowserViewClient. For in-page URLs it returns the super result, so whatever the base client does with ordinary links is kept. For everything else it calls openExternally and returns true whether or not an app was found. Returning false for an unhandled scheme would send the web view back into the failing load and the reload dialog, which is the exact problem here. Dropping a link that no app can open is the least harmful result.

Newer platform versions call the WebResourceRequest variant of shouldOverrideUrlLoading first. The stock WebViewClient forwards that variant to the string one. The base client might override it, though, so I also override the request variant, marked @RequiresApi(Build.VERSION_CODES.N). It reads request.getUrl().toString() and applies the same rule. For in-page URLs it calls super with the request. If that ends up in the stock forwarding, it reaches my string override, sees an in-page URL again and returns the super result, so nothing loops or runs twice. This needs new imports for Build, WebResourceRequest and RequiresApi, along with Uri and ActivityNotFoundException.

onReceivedError gets a guard at the top: when failingUrl is not an in-page URL, it returns without building the dialog. That covers navigations that still reach the engine, for example a redirect from the server to a custom scheme. Some such redirects probably do not pass through shouldOverrideUrlLoading on every platform version. Errors for real web addresses still show the dialog with its reload-on-close behavior, unchanged.

For the launch case, initData reads the URL before showing the loading dialog. If the URL is not in-page and openExternally succeeds, the activity calls finish and returns before showLoading, setOnRefreshListener or the client setup. No dialog is left hanging, and the user returns to the calling screen with the other app on top. If no app can take the URL, the code falls through to the current path and loads it in the web view. That keeps the old behavior for that rare case, and the new guard in onReceivedError now keeps the retry dialog away. I move the existing comment about start rejecting empty URLs next to the read and extend it. I also extend the javadoc on start, because a caller can now see the difference: a tel: URL no longer leaves a Browser screen open. The class header comment gets a sentence about the routing.

For example, take "tel:10086". Under the present lines, start launches the activity, the loading dialog appears, loadUrl is called, and the web view most likely reports an unknown-scheme error, which opens the message dialog whose buttons only reload. Under the new lines, Uri.parse gives the scheme "tel". That is not in the array, so openExternally starts the dialer, the Browser finishes at once, and showLoading is never called.

Now take a page loaded over https with a "mailto:" link, on a device with no mail app. Today the tap probably becomes a failed load and the reload dialog. With the change, shouldOverrideUrlLoading sees the scheme "mailto", openExternally catches ActivityNotFoundException and returns false, the method still returns true, and the user stays on the page that was already showing. An address written as "HTTPS://…" still counts as in-page because of the case-insensitive comparison.

Tests should pin down the classification: http, https, about:blank and data: URLs, a null URL and a scheme-less string are in-page, while tel:, mailto: and a made-up app scheme are not. An instrumented test can start the Browser with a tel: URL, check that a VIEW intent goes out and that the activity finishes, and then check that an https URL still reaches loadUrl with the loading dialog shown. A third case can make an external-scheme error reach onReceivedError and assert that no dialog is built.

@@ -4,19 +4,26 @@
  * the views found by initView, so initView must run first. The inner view client shows or hides
  * the progress indicators and loading dialog as pages start and finish, and offers a reload on
  * load errors. The chrome client feeds progress and page titles to the bars, and lifecycle
- * callbacks are forwarded to the web view.
+ * callbacks are forwarded to the web view. Only schemes the web view can render stay in place;
+ * links such as tel: or mailto: are handed to the app that claims them, and an error for such a
+ * link brings up no reload dialog.
  */
 package com.talravia.common.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talravia.common.R;
 import com.talravia.common.common.BaseActivity;
@@ -31,7 +38,8 @@
 public final class Browser extends BaseActivity implements OnRefreshListener {
     /**
      * A null or empty URL returns silently without launching anything; otherwise the URL travels
-     * in the intent extras under URL_KEY.
+     * in the intent extras under URL_KEY. A URL whose scheme the web view cannot render, such as
+     * tel: or mailto:, is passed on to the app that handles it and the browser closes again.
      */
     public static void start(Context context, String url) {
         if ((url == null) || ("".equals(url))) {
@@ -51,6 +59,44 @@
 
     private void reloadWebView() {
         webView.reload();
+    }
+
+    // Schemes the web view renders itself; every other scheme belongs to some other app.
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "file", "data", "blob", "javascript"
+    };
+
+    /**
+     * A null URL or one without a scheme counts as in-page, so it still goes to the web view.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL to whichever app claims it. Returns false when no app can open it, so the
+     * caller decides what happens instead.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void hideLoading() {
@@ -118,14 +164,21 @@
                 finish();
             }
         });
+        // start already rejects null or empty URLs before they reach this extra. A URL whose
+        // scheme belongs to another app is handed over and this screen closes at once; if no app
+        // takes it, it falls through to the web view as before.
+        String url = getIntent().getStringExtra(URL_KEY);
+        if (!isInPageUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
+
         // This loading dialog stays up until BrowserViewClient.onPageFinished hides it.
         this.showLoading();
         refreshLayout.setOnRefreshListener(this);
         webView.setBrowserViewClient(new BrowserViewClient());
         webView.setBrowserChromeClient(new BrowserChromeClient(webView));
 
-        // start already rejects null or empty URLs before they reach this extra.
-        String url = getIntent().getStringExtra(URL_KEY);
         webView.loadUrl(url);
     }
 
@@ -150,11 +203,38 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Links the web view can render keep the base handling; any other scheme goes to another
+        // app, and is dropped when none can open it rather than failing inside the page.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (isInPageUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            openExternally(url);
+            return true;
+        }
+
         @Override
         public void onReceivedError(WebView view,
                                     int errorCode,
                                     String description,
                                     String failingUrl) {
+            // Reloading cannot fix a scheme the web view does not render, so such a failure gets
+            // no retry dialog.
+            if (!isInPageUrl(failingUrl)) {
+                return;
+            }
             // On a load error a message dialog appears, and both confirm and cancel reload the
             // page, so closing it always triggers a retry.
             new DialogUI.MessageBuilder(context)
